Picking a contact to fill in the line number does more work than it needs to. The lookup fetches every column of the chosen phone row, although only the number is used, and the UI thread waits while it happens. Fetch only what the field needs, so the screen has less to wait for after a pick. What ends up in the field must not change.

When a contact comes back from the picker, the code takes the row id from the picked URI and queries `Phone.CONTENT_URI` with a null projection. In a content resolver query, null means every column. That table is a joined view, so each row probably carries dozens of contact and status fields, and all of them are copied into the cursor window. Of these, one is read: `Phone.NUMBER`. The result goes straight into `mLineNumber`, so this runs on the UI thread, and the screen cannot draw until the provider answers.

The cause is the null argument, so I pass a projection holding only `Phone.NUMBER`. I keep it in a static constant, because its contents never vary and the position of the number depends on it. With a single requested column that position is 0, which makes the `getColumnIndex` lookup by name pointless; a second constant beside the projection records the index, so the two are read and changed together. The fragment is created with its no-argument constructor, and private static constants leave that untouched.

Moving the query to a background thread would take the wait off the UI thread entirely, and I considered it. It would also mean the number arrives some time after the pick, when the user may already be typing or submitting, and the fragment may be gone. That needs rules for late results which the present code has no need of. Querying the picked URI directly would drop the id filter, but it changes which address is asked and saves little beyond what the projection already gives. Narrowing the columns keeps the lookup synchronous and its filter as it is.

Take a picked URI whose last segment is 57, where row 57 holds the number 555 0100. Today the query returns one row with all columns, the index of the number is looked up, and the field shows 555 0100. With the projection the query returns one row with one column, the string at index 0 is read, and the field shows the same text. If row 57 has been deleted in the meantime, the count is 0 in both cases and the field keeps its text. The count check and `moveToFirst` can share one condition, since nothing happens between them, and the cursor is still closed afterwards on either outcome.

A test should use a stubbed provider and pin down that the requested projection contains `Phone.NUMBER` and nothing else, with the selection still on `_ID` and the picked id as its argument. It should also check that one matching row fills the field, that no rows or two rows leave it alone, and that the cursor ends up closed each time. The gain itself is modest, as the lookup runs once per pick, and it still has to be measured on a device with a large address book.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class ThirdPartyBillPayFragment extends BaseFragment implements ThirdPartyBillPayPresenter.IThirdPartyBillPayView, CreditCardsListPresenter.ICreditCardsListView {
+    // Only the number of a picked phone row is used, so it is the only column requested; a null
+    // projection would make the provider return every column of the row.
+    private static final String[] PICKED_PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    // Position of the number within PICKED_PHONE_PROJECTION.
+    private static final int PICKED_PHONE_NUMBER_INDEX = 0;
+
     @BindView(R.id.line_to_call)
     MaEditText mLineNumber;
 
@@ -89,17 +98,15 @@
                 // The last path segment of the picked URI is the phone row's id, used below as the
                 // _ID filter.
                 String phoneId = intent.getData().getLastPathSegment();
-                Cursor phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                Cursor phoneCursor = getContext().getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PICKED_PHONE_PROJECTION,
                         ContactsContract.CommonDataKinds.Phone._ID + "=?",
                         new String[]{phoneId}, null);
-                int phoneNumberIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // The number is copied only when exactly one row matches; otherwise the field
                 // keeps its current text.
-                if (phoneCursor.getCount() == 1) {
-                    if (phoneCursor.moveToFirst()) {
-                        String phoneNumber = phoneCursor.getString(phoneNumberIdx);
-                        mLineNumber.setText(phoneNumber);
-                    }
+                if (phoneCursor.getCount() == 1 && phoneCursor.moveToFirst()) {
+                    mLineNumber.setText(phoneCursor.getString(PICKED_PHONE_NUMBER_INDEX));
                 }
                 // Reached whether or not a number was read, so the cursor is closed on both paths.
                 phoneCursor.close();
